Per-player records are filed under a key that joins world name, instance id and player with colons, but the names themselves may contain a colon. World "a:b" with instance "c" then shares a record with world "a" and instance "b:c". Clearing instance "run1" also wipes the players of an instance called "run1:b". Every world and instance name should keep its own records, whatever characters it contains.

Today buildKey concatenates worldName, ":", instanceId, ":" and the player's UUID. clearInstance builds the same first part, worldName + ":" + instanceId + ":", and removes every key that starts with it. Neither place treats a colon inside a name specially, so the separator is ambiguous. In one example, world "a:b" with instance "c" and world "a" with instance "b:c" both produce "a:b:c:" followed by the UUID. A kit choice, used upgrade or claimed reward in one instance then shows up in the other. In another, clearInstance("crypt_ab12cd34", "run1") has the prefix "crypt_ab12cd34:run1:". That prefix also matches "crypt_ab12cd34:run1:b:<uuid>", which is the record for instance "run1:b", so clearing one run quietly resets a different live run.

One option is to reject names containing a colon with an exception. That would break any caller whose instance ids happen to hold one, and it moves the problem onto them. I would rather make the key unambiguous by escaping each name segment before joining: a backslash becomes two backslashes, then a colon becomes backslash-colon. After that, the only unescaped colons in a key are the separators. Both the full key and the clear prefix must come from one helper, so they can never drift apart. I'll have a prefix builder that escapes world and instance and appends the trailing colon. buildKey appends the UUID to it, and clearInstance uses it directly.

Under the new lines, world "a:b" with instance "c" gives "a\:b:c:<uuid>", and world "a" with instance "b:c" gives "a:b\:c:<uuid>", so they are separate records. Instance "run1:b" is stored as "crypt_ab12cd34:run1\:b:<uuid>". That no longer starts with "crypt_ab12cd34:run1:", so clearing "run1" leaves it alone. An id ending in a backslash, such as "x\", becomes "x\\" followed by the separator. The separator then sits after an even number of backslashes, so it still reads as a separator. Escaping the backslash first is what makes that hold.

Names without colons or backslashes escape to themselves, so keys for ordinary worlds such as "crypt_ab12cd34" with "run1" or "run2" are byte for byte what they are now. The existing test calls keep returning exactly what they return today. A null name currently becomes the text "null" through string concatenation. I keep that by running the segment through String.valueOf before replacing, so a null argument still behaves as before rather than throwing. Nothing is persisted, so changing the key shape for colon-bearing names touches no stored data. The comment in clearInstance needs a sentence on why the prefix is now safe.

A test should set a kit for world "a:b" with instance "c" and check that hasChosenKit for world "a" with instance "b:c" is false. It should also mark an upgrade in instance "run1:b", then clear "run1", and check that the upgrade in "run1:b" survives. A third case with a trailing backslash in an instance id would confirm that clearing it does not reach a neighbouring instance.

@@ -21,7 +21,20 @@
         // Example: world "crypt_ab12cd34", instance "run1" and a player give
         // "crypt_ab12cd34:run1:" followed by the UUID; the same three values always reach the same
         // record.
-        return worldName + ":" + instanceId + ":" + player.getUniqueId();
+        return buildInstancePrefix(worldName, instanceId) + player.getUniqueId();
+    }
+
+    private static String buildInstancePrefix(String worldName, String instanceId) {
+        // Each segment is escaped, so a ':' inside a name never reads as a separator: world "a:b"
+        // with instance "c" gives "a\:b:c:" and world "a" with instance "b:c" gives "a:b\:c:".
+        return escapeSegment(worldName) + ":" + escapeSegment(instanceId) + ":";
+    }
+
+    private static String escapeSegment(String segment) {
+        // Backslashes are doubled first so that an escaped colon stays distinguishable from a
+        // name ending in a backslash. String.valueOf keeps a null name as "null", the same text
+        // plain concatenation gives.
+        return String.valueOf(segment).replace("\\", "\\\\").replace(":", "\\:");
     }
 
     public void setKitChoice(String worldName, String instanceId, Player player, String kitName) {
@@ -74,9 +87,10 @@
     }
 
     public void clearInstance(String worldName, String instanceId) {
-        String prefix = worldName + ":" + instanceId + ":";
+        String prefix = buildInstancePrefix(worldName, instanceId);
         // Removes every player's record for this world and instance through the key set view,
-        // which also removes the entries from the map.
+        // which also removes the entries from the map. Because segments are escaped, clearing
+        // "run1" does not match records of an instance such as "run1:b".
         playerStates.keySet().removeIf(key -> key.startsWith(prefix));
     }
 
